Storing an ecash transaction always falls back to creating one. If a caller means to update a row but the row is missing, or the lookup merely fails, the store quietly takes the next free id and inserts a duplicate, and the caller's object ends up carrying that new id. Nothing says which of the two happened.

Callers should be able to ask for an update that never creates a row and fails with a TransactException instead. After any store they should be able to find out whether a row was created. Callers that ask for nothing special must see no difference.

This class does two jobs behind one call. It looks for an existing row with the same key and either updates it or inserts a new one. The decision rests entirely on whether existingEcashtransaction is null after the read, and the caller has no say in it. For a payment record that is a weak point, because creating and updating are very different intentions.

The cause sits in the catch around the read. Any TransactException is swallowed there, with only a remark that the row does not exist. The comment above the try block admits that any read failure leads to the insert path. So a missing row and a read that breaks for some other reason look the same, and both end in an insert.

The program does have callers with a pure update in mind. The payment process, the closing of an ecash session and the triggering of a payment each clone an ecash transaction they want updated, put it into an instance they call updateEcashTransaction, and run executeSQL. For them an insert is probably never the right answer, yet today they cannot say so.

Take a tenant 5 and a POS "K1" whose highest id is 7, and a caller that wants to update the row with id 3. If the read throws, the exception disappears, existingEcashtransaction stays null and the insert path picks 8. The id is set on the caller's object before cloning, so that object now says 8 as well. Row 3 keeps its old contents, and a second row holds the data meant for it. The caller receives an ordinary row and no sign of trouble.

With the new option switched on, the same input stops in the catch block. The exception from the read goes to the caller, no next id is looked up, and the caller's object still carries 3. With the option off, the same input gives id 8 exactly as before, because the catch block then does nothing and the flow reaches the same null test.

I want this to be a flag on the transaction, set next to the row itself, not a second class or another executeSQL signature. The class already takes its input through a setter before the run, so another setter fits how it is used. The default has to be false, since at least some callers store fresh transactions through this class and depend on the insert. A sibling class for updates only would repeat the read and the cache table call for the sake of one decision.

Simply narrowing the catch for everybody is tempting, but I leave it alone. The catch block treats the exception as the normal signal for a missing row, so TRead probably throws when it finds nothing. Nothing at this spot separates that signal from a real failure. Rethrowing unconditionally would probably break every first store. In the update-only case the distinction does not matter, because neither situation justifies creating a row, and passing on the original exception keeps whatever detail it has.

The read may also come back with null and no exception, which the existing null test already allows for. An update-only run has to refuse that case too, or the guarantee would have a hole. There is no exception to pass on there, so I build a TransactException with code 14 around an SQLException whose text names the tenant and the POS. Pairing an SQLException with a numeric code keeps to the exception type callers already have to handle, so the method signature stays as it is. The check goes before the insert branch, so the id is never touched.

The second half of the need is knowing the outcome. A caller that leaves the option off may still want to know whether its object was given a new id. I record that in a boolean that is reset just before the read and becomes true only once the insert has returned. Setting it earlier would make it claim a created row when the insert or the clone fails. The reset matters if one instance is run twice: an insert followed by an update must report false the second time. Comparing ids before and after the call would be a clumsy substitute, since it relies on the caller keeping a copy.

Both new fields are plain booleans in a class that declares a fixed serialVersionUID of 1L. If instances are ever serialized, older data without these fields reads them as false, which means the default behaviour and no reported insert. For that reason I phrase the option as a restriction that is off by default, not as a permission to insert that would need to be on. A receiver running an older class would ignore the option and could still insert, so both ends have to be current before anyone relies on it across such a boundary.

Some comments need attention too. The one above the read is only true for the default, so it has to say what happens under the option. The one on newRow says it stays null until executeSQL has run, whereas a refused run stores nothing, so it should speak of a stored row. The header should describe the option as well. One limit remains: a row that vanishes between the read and the update is in the hands of the cache table's update, and how that reacts still has to be checked.

A test should pin down four cases. A default run without an existing row inserts and reports a created row. A run with an existing row updates and reports none, also on an instance that inserted before. An update-only run whose read throws passes on that same exception and leaves the id of the given object alone. An update-only run whose read returns null throws a TransactException and never reaches the insert.

@@ -4,6 +4,10 @@
  * highest id for the tenant and POS plus one, and inserts a clone through the cache table.
  * Otherwise it updates the row. The stored row is kept in newRow, so executeCache returns it only
  * after executeSQL has run.
+ *
+ * A caller that means to change an existing row can set updateOnly. Then a row that is missing or
+ * cannot be read makes executeSQL fail with a TransactException, no row is inserted and the id of
+ * the given object stays as it is. After a run, isInserted tells whether a new row was created.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -27,17 +31,39 @@
 
   private EcashTransaction ecashTransaction;
 
+  /**
+   * If true, executeSQL only updates an existing row and never inserts one. The default false
+   * inserts a row under the next id when none is found.
+   */
+  private boolean updateOnly = false;
+
+  /**
+   * True if the last run of executeSQL inserted a new row; false after an update, after a failed
+   * run and before the first run.
+   */
+  private boolean inserted = false;
+
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
     TRead tRead = new TRead();
     tRead.setKey(this.ecashTransaction);
     tRead.setRow(new EcashTransaction());
     EcashTransaction existingEcashtransaction = null;
-    // Any TransactException from the read counts as "row not found", so any read failure leads to
-    // the insert path.
+    // The instance may be run again, so the outcome of an earlier run must not survive.
+    this.inserted = false;
+    // By default any TransactException from the read counts as "row not found", so any read failure
+    // leads to the insert path. With updateOnly set, the exception goes to the caller instead.
     try {
       existingEcashtransaction = (EcashTransaction) tRead.executeSQL(connection, cache);
     } catch (TransactException sx) {
-      // not existing
+      // not existing, or not readable: neither allows an update
+      if (this.updateOnly) {
+        throw sx;
+      }
+    }
+    if (existingEcashtransaction == null && this.updateOnly) {
+      // The read found nothing without failing. Stop before the id of the caller's object changes.
+      throw new TransactException(14, new SQLException("no ecash transaction to update for tenant "
+          + ecashTransaction.getTenantNo() + " and POS " + ecashTransaction.getPosCd()));
     }
     if (existingEcashtransaction == null) {
       try { 
@@ -52,6 +78,8 @@
         // The id is set on the caller's object before cloning, so both the caller's object and the
         // inserted clone carry it.
         this.newRow = (EcashTransaction) cache.getCacheTable(EcashTransaction.class.getName()).insert(connection, (TRow) ecashTransaction.clone(), false);
+        // Only set once the insert has returned, so a failed insert is not reported as a new row.
+        this.inserted = true;
         
 
       } catch (CloneNotSupportedException e) {
@@ -67,7 +95,8 @@
     return (EcashTransaction) this.newRow;
   }
   /**
-   * Holds the row returned by insert or update; it stays null until executeSQL has run.
+   * Holds the row returned by insert or update; it stays null until executeSQL has stored a row,
+   * which a run with updateOnly set may refuse to do.
    */
   private EcashTransaction newRow;
 
@@ -132,6 +161,33 @@
   public void setEcashTransaction(EcashTransaction ecashTransaction) {
     this.ecashTransaction = ecashTransaction;
   }
+
+  /**
+   * @return true if executeSQL may only update an existing row
+   */
+  public boolean isUpdateOnly() {
+    return this.updateOnly;
+  }
+
+  /**
+   * Must be called before executeSQL to have an effect on that run.
+   *
+   * @param updateOnly true to fail with a TransactException instead of inserting a row when no
+   *          existing one can be read, false to insert it under the next id
+   */
+  public void setUpdateOnly(boolean updateOnly) {
+    this.updateOnly = updateOnly;
+  }
+
+  /**
+   * Tells what the last run of executeSQL did. If a row was inserted, the given ecashTransaction
+   * carries the newly assigned id.
+   *
+   * @return true if a new row was inserted, false if a row was updated or nothing was stored
+   */
+  public boolean isInserted() {
+    return this.inserted;
+  }
   
 
 }
